The servo gears on the convenient tube look lopsided. The hub is a plain 4×4 square, but the eight teeth are spread at 45 degree steps. The four teeth on the square's axes stick out a full unit. The four diagonal teeth are mostly swallowed by the hub's corners, which poke almost to the tips of those teeth. The gear should read as a proper eight-toothed wheel: every tooth should stand out from the hub by the same amount, and the spin, size and position of the servo should stay as they are.

In `renderAttachments`, each servo is placed in a frame where local +Y points out of the side. It draws an axle, applies the spin, and then draws a hub. The hub is a single box from -2 to 2 in X and Z and -1 to 1 in Y. After that, a loop of eight teeth is drawn, each rotated by `tooth * 45` degrees about Y. Every tooth is a box from 1.5 to 3 along its own X, with half-width 0.7 in Y and Z. The comment says the teeth "sit at 45 degree steps", so the design is clearly meant to be an evenly toothed wheel.

The hub breaks that symmetry. A square of half-side 2 reaches 2 from the axle only along its own axes. Along the diagonals it reaches 2√2, about 2.83. So the teeth at 0, 90, 180 and 270 degrees stand clear of the hub from 2 to 3, a full unit over their whole width.

The teeth at 45, 135, 225 and 315 degrees fare much worse. Along the centre line of a diagonal tooth the hub corner runs out to about 2.83, leaving only about 0.17 of tooth beyond it. At the tooth's edges, 0.7 to either side, the square's boundary lies where (d + 0.7)/√2 = 2, so d is about 2.13. The corner of the hub therefore juts as a wedge into the middle of each diagonal tooth. The result looks like four proper teeth plus four stubs with a point through them, not eight teeth.

Lengthening the diagonal teeth to stand a unit past the corner would put their tips at about 3.83 against 3 for the others. The outline would stop being round and the gear would look square from a distance. Shrinking the square hub doesn't help. Any square still reaches √2 times further on its diagonals than on its axes, so the imbalance remains, and a hub small enough for its corners to clear 1.5 leaves the axis teeth floating. Turning the square by 22.5 degrees just makes all eight teeth uneven in a different pattern.

What matches eight teeth at 45 degree steps is a hub with eight flat faces at those same angles, which is a regular octagon whose inscribed radius is 2. Only boxes can be drawn, but an octagon is exactly the union of four bars rotated by 0, 45, 90 and 135 degrees. Each bar runs from -2 to 2 along its length and is 4·tan(22.5°), about 1.657, wide. At any angle θ between 0 and 22.5 degrees, the octagon's edge at distance 2 keeps a point's sideways offset to at most 2·tan θ, so it stays within the bar's half-width of about 0.828. By symmetry, the four bars cover the octagon and nothing outside it. Their long side faces all fall inside neighbouring bars, so the only visible faces are the eight end faces, which form the octagon's rim, and the tops and bottoms.

I will keep that half-width in a static constant computed as `2 * Math.tan(Math.PI / 8)`. Then the number is derived rather than typed as 0.8284, and the comment next to it can say what it is.

The tops and bottoms of the four bars would all lie in the planes y = 1 and y = -1 and overlap near the centre. Coplanar faces drawn from differently rotated vertices tend to z-fight, especially since `servo_metal` samples a 7..9 patch that is probably not perfectly uniform. To avoid that, each bar gets a slightly smaller half-height than the one before: 1, 0.99, 0.98 and 0.97. That is a step of a hundredth of a cube unit, far too small to see, but enough that no two overlapping faces share a depth. The teeth are only 1.4 thick, so they stay well inside even the thinnest bar and are still hidden where they overlap the hub.

With the octagonal hub, every tooth sees the same rim. Along each of the eight tooth directions the hub face sits at exactly 2, so every tooth stands out from 2 to 3, a full unit, as the axis teeth do now. Each octagon face is about 1.657 wide and each tooth 1.4, so every tooth base sits wholly on a flat face with a little hub showing on either side. The octagon's vertices fall between the teeth at about 2/cos 22.5°, roughly 2.165, well under the tooth tips at 3, so nothing juts between them either. The teeth still start at 1.5, buried half a unit into the hub, which hides their inner faces in every direction rather than only on the axes.

None of this touches the frame the servo is drawn in. The translation to the block centre, the rotation from `side.getRotation()`, the 0.32 offset, the still axle and the spin angle all stay as they are. The hub bars are pushed and popped like the teeth, so each bar's 45 degree step does not leak into the next bar or into the teeth loop, which still starts from the spun frame. The overall footprint of the servo is unchanged, because the bars reach no further than the old square did along its axes, and less along its diagonals.

The item renderer goes through the same `render` path and so picks up the new hub automatically wherever it draws servos. It passes no level, so any such servo still sits at angle 0, and there is nothing else to adjust there. The texture lookups are also untouched. Every hub bar still uses `servo_metal`, which maps to `brass_pipe_1` with its 7..9 patch, so the hub looks like the same metal as before.

Several comments need mending. The class header should say the gear is an octagonal hub ringed by eight teeth. The hub needs a comment explaining the four-bar octagon and the staggered heights. The teeth comment should say each tooth reaches a unit past the hub rim, since that is now true of all eight.

For checking, rendering is hard to assert directly. A test could probably subclass the renderer, record the boxes passed to `cube`, and check three things: the hub arrives as four boxes from -2 to 2 with half-width about 0.828 at four distinct rotations, their half-heights all differ, and the eight teeth are unchanged at 1.5 to 3. The visual check in game is to look at a servo straight on from several sides and confirm all eight teeth stand out equally while it spins.

@@ -1,6 +1,7 @@
 /*
  * Renders the convenient tube as an essentia tube with brass textures and adds a spinning servo
- * gear on each side that has a servo. The texture overrides redirect what the parent's cube
+ * gear, an octagonal hub ringed by eight even teeth, on each side that has a servo. The texture
+ * overrides redirect what the parent's cube
  * drawing samples, and renderAttachments draws the servos in the tube's local pose. A lazily built
  * item renderer draws tube items by creating a new block entity from the item's block. That entity
  * is passed through a renderer built with a null context.
@@ -52,6 +53,13 @@
         return texture.equals("servo_metal") ? new float[] {7, 7, 9, 9} : null;
     }
 
+    /**
+     * Half the width of each bar of the octagonal servo hub. Four bars of length 4 and this
+     * half-width, turned in 45 degree steps, make a regular octagon whose faces lie 2 from the
+     * axle. The value is 2 * tan(22.5 degrees), about 0.8284.
+     */
+    private static final float HUB_HALF_WIDTH = (float) (2 * Math.tan(Math.PI / 8));
+
     protected void renderAttachments(
             EssentiaTubeBlockEntity tube,
             float partial,
@@ -76,9 +84,20 @@
                 // ticks. 3600 ticks is exactly 20 turns, so the wrap is seamless while the float
                 // stays small. A tube with no level uses time 0.
                 pose.mulPose(Axis.YP.rotationDegrees(((tube.getLevel() == null ? 0L : tube.getLevel().getGameTime() % 3600L) + partial) * 2));
-                cube(pose, buffers, light, overlay, "servo_metal", -2, -1, -2, 2, 1, 2, 0xFFFFFF);
-                // Eight teeth sit at 45 degree steps; each is pushed and popped so their rotations
-                // do not stack.
+                // The hub is an octagon made of four bars at 45 degree steps, so its rim lies 2
+                // from the axle in each of the eight tooth directions. A square hub would reach
+                // 2.83 along its diagonals and bury the diagonal teeth. Each bar is a hair
+                // thinner than the one before so their overlapping top and bottom faces never
+                // share a plane.
+                for (int bar = 0; bar < 4; bar++) {
+                    float half = 1 - bar * 0.01F;
+                    pose.pushPose();
+                    pose.mulPose(Axis.YP.rotationDegrees(bar * 45));
+                    cube(pose, buffers, light, overlay, "servo_metal", -2, -half, -HUB_HALF_WIDTH, 2, half, HUB_HALF_WIDTH, 0xFFFFFF);
+                    pose.popPose();
+                }
+                // Eight teeth sit at 45 degree steps, each on a flat hub face and reaching 1 past
+                // the rim; each is pushed and popped so their rotations do not stack.
                 for (int tooth = 0; tooth < 8; tooth++) {
                     pose.pushPose();
                     pose.mulPose(Axis.YP.rotationDegrees(tooth * 45));
